The taxi type test launches the details screen for real but discards its controller, so that screen is never run down. The teardown's own comment warns that screens left open keep answering the app-wide event bus in the next test. The details screen should be closed after every test that opens it, even when an assertion fails partway through.

The teardown method pauses, stops and destroys the launcher's first screen and the home screen, and its comment gives the reason: a screen left open would go on answering the app-wide event bus in the next test. The taxi type test starts a third screen. It calls AppLauncher.start(details.intent) and keeps only the activity from get(). The controller that owns that activity's lifecycle is thrown away, so nothing can destroy the details screen afterwards. Accepting a type probably makes the screen call finish(), but a finishing Robolectric activity is not destroyed unless its controller drives it there. If the pager assertion or the URL check fails first, the screen is not even finishing. In both cases a live details screen may survive into the next test and react to the same bus events the home screen listens to. That makes later tests depend on the order they run in.

I see two ways to fix this. One is a try/finally around the rest of the test body that destroys the screen locally. That would re-indent most of the test and spread cleanup across two styles. The other fits what the file already does: keep the controller in a field and run it down in the @After method beside the other two screens. JUnit builds a fresh instance for each test, so the field starts null everywhere except in the one test that sets it. The teardown therefore needs a null check and destroys nothing extra in the other tests. Because @After runs even when the test fails, this also covers the case where an assertion throws before the accept button is pressed.

In the test, `info` still needs to be the Activity for findViewById and shadowOf(info). So I assign the field from AppLauncher.start and take `info` from the field's get(). The comment above that line currently says only that the screen is launched so its pager, pages and result can be inspected. I extend it to say the controller is kept so the screen is destroyed after the test. In the teardown, the details screen was started on top of the home screen, so I run it down first, ahead of the splash and home screens. That roughly mirrors a device unwinding its back stack.

The field gets a different name from the test's local `details`. That local is the ShadowActivity.IntentForResult that still carries the request code and intent relayed with receiveResult, and reusing the name would shadow the field and be confusing.

Take the taxi type test where the pager check fails at index 0 instead of 1. Today the test stops there, the details screen stays created and resumed, and teardown destroys only splash and home. With the change, teardown sees a non-null controller and takes the details screen through pause, stop and destroy before the others. For every other test, such as the fare estimate test, the field is null and teardown behaves exactly as it does now.

@@ -79,6 +79,11 @@
      * act on the live instance.
      */
     private BookingTaxiActivity home;
+    /**
+     * The taxi type details screen, set only by the test that launches it; kept so that the screen
+     * is destroyed after the test like the others.
+     */
+    private ActivityController<? extends Activity> detailsScreen;
 
     @Before
     public void signInAndOpenTheHomeScreen() throws Exception {
@@ -116,6 +121,10 @@
     @After
     public void closeTheScreensAndStopTheServer() {
         // Screens left open would go on answering the app-wide event bus in the next test.
+        // The details screen was started on top of the home screen, so it is run down first.
+        if (detailsScreen != null) {
+            detailsScreen.pause().stop().destroy();
+        }
         splash.pause().stop().destroy();
         // The whole lifecycle is run down so the screen stops answering events before the next
         // test starts.
@@ -149,8 +158,10 @@
         ShadowActivity.IntentForResult details = shadowOf(home).getNextStartedActivityForResult();
         // The details screen has to be started with request code 101.
         assertEquals(101, details.requestCode);
-        // Launched for real so that its pager, pages and result can be inspected.
-        Activity info = AppLauncher.start(details.intent).get();
+        // Launched for real so that its pager, pages and result can be inspected; its controller is
+        // kept so that the screen is destroyed after the test, even if a check below fails.
+        detailsScreen = AppLauncher.start(details.intent);
+        Activity info = detailsScreen.get();
         ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
         // The pager opens on Car's page, index 1.
         assertEquals(1, pager.getCurrentItem());
